The menu launch and group look-up tests claim more than they check. The refused call with menu ID -1 is only checked for returning false. If it still started an activity, that stale intent would be read as the 7031 launch. The option-1 launch's extra is never checked, and extra starts per call go unnoticed. The look-up test says group IDs and packages map both ways, but each pair is only checked in one direction. The tests should hold the launch to exactly what is asked for and really check both directions.

The first test calls startSubScreenActivity three times. It makes one refused call with menu ID -1, then three checks around two successful calls with 7031. It asserts false for the refused call, makes the 7031 call, and then takes the next started activity and names it `started`. The shadow application's getNextStartedActivity hands out recorded intents in the order they were started. So if the refused call returned false but still started something, `started` would be that leaked intent and not the 7031 launch. Because it names the same package, its component class and flags could well pass. The very case the first assertion means to exclude would be hidden by the assertions after it.

The same order problem affects the later calls. Nothing checks that a successful call starts exactly one activity. A launch that started two would leave an extra intent in the queue. The MENU_START_OPTION_3 check would then read the leftover from the option-1 call. Its extra would be 1, not 3, so the failure would point at the wrong call, or in other layouts it might not fail at all.

The option-1 launch has a gap of its own. The header says the start option travels as an int extra, but only the option-3 launch has its extra read. For `started`, the test checks the component class name and the flags and never looks at MENU_START_OPTION. An implementation that always wrote 3, or that wrote the extra only for MENU_START_OPTION_3, would pass the whole first test. The option-3 intent, in turn, has only its extra read, and never its component or flags.

My fix is to drain the queue deliberately. Right after the refused call I assert that getNextStartedActivity returns null. After checking `started`, I assert its extra is 1 and again assert the queue is empty. For the option-3 launch, I keep the intent in a local variable. I check its class name, its flag and its extra of 3, and then assert the queue is empty once more. assertNull is already imported, so no new import is needed. I keep handing `started` to Start, as the header describes, so the alarm status 1 and type 3 expectations are untouched.

I considered counting started activities in some other way, for example by asking the shadow for a list. But the file already works through getNextStartedActivity, and reading until null is the plainest way to say nothing else was queued. It also leaves each check tied to the call right before it. Making `started` point at the option-3 intent instead is also wrong. The Start expectations rest on the intent it receives now, and I have no grounds to move them.

Two examples show the difference. Suppose a regression makes the -1 call start MainActivity with option 1 while still returning false. Today assertFalse passes, `started` is the leaked intent, and its class name and flags match, so the test stays green. With the new assertNull, it fails at once on the refused call. Now suppose the extra is always written as 3. Today `started` carries 3, and nothing reads it. The option-3 check reads 3 and passes. With the new lines, assertEquals(1, ...) on `started` fails.

The second test is named groupIdsNamesAndPackagesMapBothWays, but each pair goes one way only. CALL_APK is checked to give 3000, but 3000 is never checked to give CALL_APK back. 6000 is checked to give CONFIG_APK, but CONFIG_APK is never checked to give 6000. A table that was right in one direction and wrong in the other would pass. So I add the reverse of each pair: GetAPK_Name_ByID(3000) should equal CALL_APK, and GetMyGroupID(CONFIG_APK) should equal 6000. These expectations follow from the pairs the test already asserts and from the both-ways claim. That GetAPK_Name_ByID indexes by the same group IDs that GetMyGroupID returns is probably so, given that 6000 already maps to a package there.

I leave group names as they are, with one lookup by ID, because the file calls no name-to-ID function and I will not invent one. I reword the header to match. It now says group IDs and package names map both ways, while group names are found by ID. The unknown-input checks stay unchanged: "kr.co.other" to 0, 9000 to null, 7000 to no group name. I also extend the comment in the look-up test so it explains why both directions are checked.

Elsewhere the header comment has to change. It should say the refused call starts nothing, each successful call starts exactly one activity, and both option 1 and MENU_START_OPTION_3 arrive as the int extra. The inline comment beside the option-3 check gains a sentence about the second launch going to the same MainActivity with the same flag. None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what can pass.

@@ -1,9 +1,11 @@
 /*
  * Checks API_Menu under Robolectric in two ways. First, startSubScreenActivity must refuse a
- * negative menu ID, and otherwise start the named package's MainActivity with
- * FLAG_ACTIVITY_NEW_TASK and the start option as an int extra. That intent is then handed to
- * Start, and WallpadStatusData is expected to read back alarm status 1 and type 3. Second, the
- * group ID, package name and group name look-ups must map both ways, returning 0 or null for
+ * negative menu ID without starting anything, and otherwise start exactly one activity per call:
+ * the named package's MainActivity with FLAG_ACTIVITY_NEW_TASK and the start option as an int
+ * extra, for the plain option 1 as well as for MENU_START_OPTION_3. The first intent is then
+ * handed to Start, and WallpadStatusData is expected to read back alarm status 1 and type 3.
+ * Second, the group ID and package name look-ups must map both ways, a package to its ID and
+ * the ID back to the same package, and group names must be found by ID, returning 0 or null for
  * unknown input.
  */
 package com.braletor.commons;
@@ -41,6 +43,10 @@
         // A menu ID of -1 returns false, while 7031 returns true and leaves an intent that the
         // shadow application records for getNextStartedActivity.
         assertFalse(menu.startSubScreenActivity(app, -1, 1, "kr.co.evnoto.wallpademergency"));
+        // The refused call must leave nothing queued. getNextStartedActivity hands intents out in
+        // the order they were started, so an intent leaked by the refused call would otherwise be
+        // taken for the 7031 launch below and every check on it would inspect the wrong intent.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(menu.startSubScreenActivity(app, 7031, 1, "kr.co.evnoto.wallpademergency"));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -48,10 +54,20 @@
         // nothing else; Android needs that flag when the starting context is an Application rather
         // than an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // The plain option 1 arrives as the int 1 under the MENU_START_OPTION key, so the extra is
+        // taken from the call rather than fixed.
+        assertEquals(1, started.getIntExtra(API_Menu.MENU_START_OPTION, 0));
+        // One successful call starts exactly one activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(menu.startSubScreenActivity(app, 7031, API_Menu.MENU_START_OPTION_3, "kr.co.evnoto.wallpademergency"));
         // MENU_START_OPTION_3 arrives as the int 3 under the MENU_START_OPTION key; the default of
-        // 0 would mean the extra was missing.
-        assertEquals(3, Shadows.shadowOf(app).getNextStartedActivity().getIntExtra(API_Menu.MENU_START_OPTION, 0));
+        // 0 would mean the extra was missing. The second launch goes to the same MainActivity
+        // with the same flag as the first.
+        Intent optionThree = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), optionThree.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, optionThree.getFlags());
+        assertEquals(3, optionThree.getIntExtra(API_Menu.MENU_START_OPTION, 0));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         new Start().start(started);
         WallpadStatusData status = new WallpadStatusData(app);
@@ -63,11 +79,15 @@
     @Test
     public void groupIdsNamesAndPackagesMapBothWays() {
         API_Menu menu = new API_Menu();
-        // An unknown package maps to 0 and an unknown ID to null, and 7000 has no group name even
-        // though launching menu 7031 succeeds.
+        // Each known pair is checked in both directions, the package to its ID and the ID back to
+        // the same package, so a table that is right one way and wrong the other fails. An unknown
+        // package maps to 0 and an unknown ID to null, and 7000 has no group name even though
+        // launching menu 7031 succeeds.
         assertEquals(3000, menu.GetMyGroupID(API_Menu.CALL_APK));
+        assertEquals(API_Menu.CALL_APK, menu.GetAPK_Name_ByID(3000));
         assertEquals(0, menu.GetMyGroupID("kr.co.other"));
         assertEquals(API_Menu.CONFIG_APK, menu.GetAPK_Name_ByID(6000));
+        assertEquals(6000, menu.GetMyGroupID(API_Menu.CONFIG_APK));
         assertNull(menu.GetAPK_Name_ByID(9000));
         assertEquals(API_Menu.SubMenuCtrl.Name, API_Menu.GetGroupNameByID(1000));
         assertNull(API_Menu.GetGroupNameByID(7000));
